Every error from the rewarded video SDK is reported to our listener as a failed load, even when the ad has already loaded and the error comes from trying to show it. The app then sees a load failure for an ad it was told had loaded. It also gets a successful result from the show request and no dismissal when the display breaks.

Errors before any show request should still be load failures. If the show call fails immediately, showing should return false. If the display fails later, the app should get the usual dismissal, at most once.

The SDK has one error callback for everything, `onAdError`, and the listener answers it in one way: it passes `oguryError.localizedMessage` to `notifyListenerThatAdFailedToLoad`. That is right while a load is pending. It is wrong once `showInternal` has called `show()`, because at that point the load has already succeeded and the thing that failed is the display.

`showInternal` has the matching gap. When `isLoaded` is true, it arms `shouldNotifyResume`, calls `show()` and returns true, whatever happens inside that call. If the SDK invokes `onAdError` before `show()` returns, the caller receives a load failure and then a successful result for the same attempt. If the error comes later, the caller has a true result and only a load failure to explain what followed. The dismissal is sent only from `onAdClosed`, so a display that breaks without a close callback leaves the flag armed and the app without a dismissal.

The callback does not say which operation it belongs to, so the class has to remember how far the show request has got. I considered inspecting the error itself, but nothing in these lines relies on an error code or on the wording of a message, and a mapping from codes to operations would have to follow the SDK. I also considered asking `isLoaded` inside the callback, but that value describes the ad object and not the request, and it may well have changed by the time the error is delivered.

A single boolean for "show was requested" would separate load errors from display errors, but it would not separate the two kinds of display error. An error raised while `show()` is still on the stack can be answered through the return value, while an error raised afterwards can only be answered through a notification. I therefore use a small private enum, `ShowState`, with `NOT_REQUESTED`, `STARTING`, `RUNNING` and `FAILED`. `showInternal` moves to `STARTING` before the call and to `RUNNING` after it, unless the error handler has set `FAILED` in between.

For the immediate failure I return false and send no dismissal. `showInternal` already returns false when the SDK does not report the ad as loaded, so callers must already cope with that result, and it means the same thing to them: nothing is on screen. Sending a dismissal as well would announce the end of a display that never began. The handler also clears `shouldNotifyResume` in this case, so a stray close callback after the failed attempt sends nothing.

For the later failure I send the same dismissal that `onAdClosed` sends, through a shared helper named `notifyDismissalOnce`. The helper keeps the existing order, in which the flag is cleared before the notification goes out. If the SDK reports an error and then also closes the ad, the first callback consumes the flag and the second finds it false. The header comment says that `pause` and `resume` clear the flag, and a failed display should respect that in the same way as a close does, so an error after either of them sends no dismissal.

One ordering needs care. The SDK might call `onAdDisplayed` and then `onAdError`, both before `show()` returns. By then `notifyListenerPauseForAd` and `notifyListenerThatAdIsShown` have been sent, so returning false without a dismissal would leave the app paused. For that reason `onAdDisplayed` sets the state to `RUNNING` before it notifies. The error that follows takes the dismissal path, and `showInternal` returns true, which agrees with what the listener has been told.

Take a load that fails with the message "no fill". Under the present lines `notifyListenerThatAdFailedToLoad` receives "no fill". Under the new lines the state is `NOT_REQUESTED`, because `loadInternal` sets it just before `load()`, and the same call is made with the same text. An error that arrives after the ad has loaded but before anyone asks to show it also stays a load failure. I keep that on purpose: there is no display to end, and the app still needs to learn that the ad is unusable.

Now take an ad that has loaded and whose `show()` call raises "ad expired" before returning. Today the listener gets a load failure with "ad expired", `shouldNotifyResume` stays true, and `showInternal` returns true. With the change the state goes from `STARTING` to `FAILED`, the flag becomes false, no notification is sent, and the result is false. If the same error arrives after `show()` has returned, the state is `RUNNING`, so the listener gets one dismissal instead of the load failure, and the flag ends up false.

The cost is that the text of a display error no longer reaches the listener. The only notification here that takes a message is the load failure, and using it for the sake of the text is exactly the confusion I want to end. The state is a plain field without synchronisation, like the existing flag. That is sound if the SDK delivers its callbacks on the thread that calls `show()`, which is probably the main thread, but it should be confirmed against the SDK.

Repeated attempts work without extra handling. A new call to `showInternal` on an ad that the SDK still reports as loaded starts again at `STARTING` and arms the flag again, so an earlier `FAILED` does not stick. A second error for an attempt that has already failed is ignored, since the false result has covered it. A new load puts the state back to `NOT_REQUESTED`, so its errors count as load failures even if the previous ad was shown.

Tests should drive the listener through a fake ad object. They should pin down that an error before show reports a load failure with its message, and that an error inside `show()` gives false with neither a load failure nor a dismissal. An error after `show()` should give exactly one dismissal, even when a close follows. The case with `onAdDisplayed` and then an error inside `show()` should return true and also dismiss once. An ordinary display and close should still return true and dismiss once.

@@ -2,9 +2,12 @@
  * Adapts an Ogury opt-in video ad to the rewarded-video base class. loadInternal parses the ad id
  * through OguryHelper, builds the ad, attaches a listener and starts loading. From then on the
  * listener's callbacks drive the base class notifications for load, show, click, reward and close.
- * showInternal shows only an ad the SDK reports as loaded, and it arms shouldNotifyResume;
- * onAdClosed consumes that flag to send the dismissal at most once. pause and resume clear the
- * flag, so a close that arrives after either of them sends no dismissal.
+ * showInternal shows only an ad the SDK reports as loaded, and it arms shouldNotifyResume; a close
+ * or a failed display consumes that flag to send the dismissal at most once. pause and resume clear
+ * the flag, so a close or an error that arrives after either of them sends no dismissal.
+ *
+ * The SDK reports load and display errors through the same callback. showState records how far the
+ * show request has got, so that only errors before it are reported as a failed load.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,6 +24,22 @@
 internal class OguryRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: OguryOptinVideoAd? = null
     private var shouldNotifyResume = false
+    private var showState = ShowState.NOT_REQUESTED
+
+    /** Progress of the show request for the current ad, used to interpret SDK errors. */
+    private enum class ShowState {
+        /** The ad is loading or waiting to be shown. */
+        NOT_REQUESTED,
+
+        /** The SDK's show() has been called and has not returned yet. */
+        STARTING,
+
+        /** The SDK accepted the show request or has already displayed the ad. */
+        RUNNING,
+
+        /** The SDK reported an error before show() returned and before displaying the ad. */
+        FAILED
+    }
 
 
     /**
@@ -45,6 +64,8 @@
                 info?.userId?.let {
                     rewardedVideo?.setUserId(it)
                 }
+                // Errors from here until the next show request belong to this load.
+                showState = ShowState.NOT_REQUESTED
                 rewardedVideo?.load()
                 return true
             }
@@ -53,14 +74,24 @@
         return false
     }
 
+    /**
+     * Returns true once the SDK has accepted the show request. A display that fails after that is
+     * reported as a dismissal, because the result has already been given to the caller.
+     */
     override fun showInternal(): Boolean {
         rewardedVideo?.let {
             // Returns false when nothing was loaded or the SDK does not yet report the ad as
             // loaded.
             if (it.isLoaded) {
-                // Armed before show() so that onAdClosed for this display can send the dismissal.
+                // Both are set before show(), because the SDK may call the listener before show()
+                // returns.
+                showState = ShowState.STARTING
                 shouldNotifyResume = true
                 rewardedVideo?.show()
+                if (showState == ShowState.FAILED) {
+                    return false
+                }
+                showState = ShowState.RUNNING
                 return true
             }
         }
@@ -85,6 +116,39 @@
         super.resume(activity)
     }
 
+    /**
+     * Reports an SDK error according to the operation it belongs to: a failed load before any show
+     * request, a false result of showInternal while show() is running, a dismissal afterwards.
+     */
+    private fun handleAdError(oguryError: OguryError) {
+        when (showState) {
+            ShowState.NOT_REQUESTED ->
+                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+
+            ShowState.STARTING -> {
+                // Nothing was displayed, so there is nothing to dismiss.
+                showState = ShowState.FAILED
+                shouldNotifyResume = false
+            }
+
+            ShowState.RUNNING -> notifyDismissalOnce()
+
+            // showInternal has already answered for this attempt.
+            ShowState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * The flag is cleared before notifying, so a repeated close callback, or a close that follows
+     * an error, sends nothing.
+     */
+    private fun notifyDismissalOnce() {
+        if (shouldNotifyResume) {
+            shouldNotifyResume = false
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
+
     private fun createRewardedVideoListener(): OguryOptinVideoAdListener {
         return object : OguryOptinVideoAdListener {
             override fun onAdLoaded() {
@@ -92,12 +156,15 @@
             }
 
             override fun onAdDisplayed() {
+                // Set even if show() has not returned yet: the listener hears of the display now,
+                // so a later error has to end it with a dismissal.
+                showState = ShowState.RUNNING
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
 
             override fun onAdError(oguryError: OguryError) {
-                notifyListenerThatAdFailedToLoad(oguryError.localizedMessage)
+                handleAdError(oguryError)
             }
 
             override fun onAdClicked() {
@@ -105,12 +172,7 @@
             }
 
             override fun onAdClosed() {
-                // The flag is cleared before notifying, so a repeated close callback sends
-                // nothing.
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                notifyDismissalOnce()
             }
 
             override fun onAdRewarded(oguryReward: OguryReward) {
